The search panel lets a user start a search that has nowhere to look. With workspaces, files and discussions all unticked, or with only files ticked but none of name, description, reactions or file content, the search button and Enter in the search field still send a request to every registered listener. Such a request cannot match anything, and the panel gives no hint why. The search button should be disabled while nothing is selected to search in, Enter should then do nothing, and both should work again once a place is ticked or a model with one is set.

The forwarder behind the search request has one job today: when it fires, it notifies the registered listeners. Nothing between the opening of its method and the notification loop asks whether the request makes sense. Both triggers share it, since the search field and the search button register the same searchActionForwarder, so whatever is wrong with one is wrong with the other.

What makes a request senseless is the state of the checkboxes. There are three top-level places: searchInWS, searchInFiles and searchInDiscussions. Files are further divided into the name, the description, the reactions and the content. If all three top-level boxes are off, the request names no place at all. If only files is on and its four parts are all off, the request names files but nothing in them to compare the text with. In both cases the listeners are notified as if all were well.

Take the text "report" with the three top-level boxes unticked. Under the present lines, pressing Enter notifies every registered listener once, and clicking the button does the same. Under the new lines hasSearchScope returns false, the button is disabled, and Enter reaches the forwarder but returns before the loop, so no listener hears of it. The text plays no part in the decision, so an empty search string is treated exactly as it is now.

Now take files ticked alone, with only the name box on. hasSearchScope finds workspaces and discussions off, goes on to files, and hasFilesSearchPlace returns true because of the name. The button is enabled and the listeners are notified just as today. Untick the name and leave the other three off, and the answer flips to false: the present lines still send that request, the new ones hold it back.

The rule has to combine the two levels with care. The four file boxes keep their own ticked state whether or not files is searched, so a ticked name box counts for nothing unless searchInFiles is ticked as well. In the other direction, workspaces or discussions alone is enough, and an empty choice under files must not block a search that has another place to go. That is why the method returns true early for those two and only then looks at files.

The remaining file options stay out of the rule on purpose. Searching all versions, showing folders in the result and the file type menu shape what a file search returns, but none of them is a place where text is looked up. Counting them would bring back the very request I want to stop: files ticked, folders shown, and nothing to match against.

Disabling the button alone is the obvious first step, and it is not sufficient. The search field has its own registration with the forwarder, and the button's enabled state has no say over it. I could disable the field too, but that would keep the user from typing the text before choosing where to look, which is an ordinary order of working. So the same question is asked in two spots: once to set the button, once in the forwarder to hold back a request from the field. Both go through hasSearchScope, so they cannot come to different answers for the same boxes.

Another way would be to let the request through and have each listener refuse it. The view is built by an owner that registers a listener with it, so the check could live there. I prefer the view, because it owns the boxes and the button, and because only there can the user be shown the state before clicking. A listener could do no more than react after the fact.

I read the checkboxes and not the model. The button should reflect what the user sees on the panel, and the boxes are what the user sees. It also keeps me from relying on the order in which a box's listeners run: when a box changes, one listener probably copies the value to the model and another refreshes the button, and reading the box gives the right answer whichever comes first.

To keep the button current, seven checkboxes need to trigger a refresh: the three top-level ones and the four file parts. I register one shared ToggleSearchButtonListener on all of them, right after the search button is created and wired. Placing the registrations there means the button exists before any of the boxes can call for it, and it keeps the list of boxes that matter in one spot, where it can be compared with the rule.

Setting a model needs its own thought. setComponentsFromModel fills the workspace, file and discussion parts one after another, so any change events raised along the way are judged against a half-filled panel. That is harmless as long as the last word comes when everything is in place, so I call toggleSearchButton after the discussions part. The explicit call also covers the case where no box changes value, or where setting a value in code raises no event: the button is still brought in line.

This matters for the owner of the view. It builds the view with no arguments, and at times it takes the model from getModel and passes it to setModel, sometimes handing back the very one it just read. After each such call the button follows the boxes as they now stand. No signature changes, and addActionListener and setModel are called as before. The one thing a caller can notice is that its listener stays silent when there is nowhere to search, so the description of addActionListener says so. If the defaults of a fresh model tick no place, the panel opens with the button disabled until the user picks one; that is the intended behaviour, though the defaults are worth checking.

One assumption should be confirmed before this goes in: that the search behind the listeners does not take an empty choice as a wish to search everywhere. The panel offers these boxes as the places to search in, so unticking them all most naturally means none, and such a search probably comes back empty.

A test should register a counting listener and drive the view through models. With no place set, the button is disabled and an action from the field leaves the count at zero. With workspaces alone, or discussions alone, the button is enabled and one action gives one notification. With files alone, each of the four parts in turn is enough, and none of them is not, even when folders or all versions is on. Finally, moving from a model without a place to one that has one, and back again, should switch the button both ways, which pins down the refresh at the end of setComponentsFromModel.

@@ -132,11 +132,18 @@
 	private ArrayList<ActionListener> listeners;
 
 	/**
-	 * Forwards a search request to all registered listeners.
+	 * Forwards a search request to all registered listeners, unless there is nowhere to search.
 	 */
 	private ActionListener searchActionForwarder = new ActionListener() {
 
 		public void actionPerformed(ActionEvent modelEvent) {
+
+			// Disabling the search button does not stop Enter in the search field, so the check is
+			// repeated here. With nowhere to search, no listener is notified.
+			if (!hasSearchScope()) {
+
+				return;
+			}
 
 			// The loop walks the live ArrayList, so a listener that adds or removes listeners
 			// while being notified throws ConcurrentModificationException. Each listener gets a
@@ -226,7 +233,8 @@
 		searchField.setStyleName("TextField");
 		// The width is 182 pixels.
 		searchField.setWidth(new Extent(182));
-		// Pressing Enter in the field starts a search, just like the search button does.
+		// Pressing Enter in the field starts a search, just like the search button does, and only
+		// while there is somewhere to search.
 		searchField.addActionListener(searchActionForwarder);
 
 		searchField.addPropertyChangeListener(new PropertyChangeListener() {
@@ -442,6 +450,17 @@
 		searchButton = new WisButton(KeywordConstants.SEARCH_BTN_UCASE.getLocalized());
 		searchButton.setLayoutData(centerInColumn);
 		searchButton.addActionListener(searchActionForwarder);
+
+		// These are all the checkboxes that hasSearchScope() reads. The search button has to exist
+		// before any of them can notify the listener.
+		ChangeListener searchScopeListener = new ToggleSearchButtonListener();
+		searchInWS.addChangeListener(searchScopeListener);
+		searchInFiles.addChangeListener(searchScopeListener);
+		searchInDiscussions.addChangeListener(searchScopeListener);
+		fSearchNameCheck.addChangeListener(searchScopeListener);
+		fSearchDescriptionCheck.addChangeListener(searchScopeListener);
+		fSearchReactionsCheck.addChangeListener(searchScopeListener);
+		fSearchFilesContentCheck.addChangeListener(searchScopeListener);
 	}
 
 	/**
@@ -481,6 +500,10 @@
 		setWSComponentsFromModel();
 		setFilesComponentsFromModel();
 		setDiscussionsComponentsFromModel();
+
+		// The button depends on checkboxes of all three parts, so it is refreshed once all of them
+		// show the values of the model.
+		toggleSearchButton();
 	}
 
 	/**
@@ -640,7 +663,47 @@
 	}
 
 	/**
-	 * Adds a listener notified when a search is requested.
+	 * Toggles the enabling of the search button depending on whether there is somewhere to search or not.
+	 */
+	private void toggleSearchButton() {
+
+		searchButton.setEnabled(hasSearchScope());
+	}
+
+	/**
+	 * Checks whether the selected options leave at least one place to search in.
+	 * 
+	 * @return True if there is somewhere to search, false otherwise.
+	 */
+	private boolean hasSearchScope() {
+
+		// The checkboxes are read and not the model, so the answer matches what the user sees.
+		if (searchInWS.isSelected() || searchInDiscussions.isSelected()) {
+
+			return true;
+		}
+
+		// The file options keep their selection while files are not searched, so they only count
+		// together with the files checkbox.
+		return searchInFiles.isSelected() && hasFilesSearchPlace();
+	}
+
+	/**
+	 * Checks whether at least one part of the files is selected to search in.
+	 * 
+	 * @return True if some part of the files is selected, false otherwise.
+	 */
+	private boolean hasFilesSearchPlace() {
+
+		// The versions, folders and file type options only shape the result. They are not places
+		// where the text is looked up.
+		return fSearchNameCheck.isSelected() || fSearchDescriptionCheck.isSelected()
+				|| fSearchReactionsCheck.isSelected() || fSearchFilesContentCheck.isSelected();
+	}
+
+	/**
+	 * Adds a listener notified when a search is requested. It is not notified while the selected options leave nowhere
+	 * to search.
 	 * 
 	 * @param listener The listener to add.
 	 */
@@ -681,6 +744,17 @@
 		public void stateChanged(ChangeEvent e) {
 
 			toggleFilesOptions();
+		}
+	}
+
+	/**
+	 * Listener for the changes of the options that decide whether there is somewhere to search.
+	 */
+	private class ToggleSearchButtonListener implements ChangeListener {
+
+		public void stateChanged(ChangeEvent e) {
+
+			toggleSearchButton();
 		}
 	}
 
